The setup method of the member asset screen is hard to read. A long run of WebView settings sits in the middle of it, partly applied through one reference and partly through another. The load error handler repeats the same toast call for every code it knows. There is also a field used only during setup, a local that hides the page URL field, and a page callback that only calls its parent. Please simplify this so settings and error texts are easy to find and change. Users must see the same page, messages and message order as today.

The set-up method of this screen does several jobs at once. It builds the asset URL from the stored key, switches on some fifteen WebView settings, registers the script bridge and defines a WebViewClient inline. Nothing in that is wrong in its results. The trouble is that a reader looking for one thing, say the text shown when a host cannot be found, has to go through everything else first.

The settings run is the largest piece. It starts by taking a WebSettings reference into a local, uses it for most calls, then goes back to webView.getSettings() for the mixed content mode and for setBlockNetworkImage, and then returns to the local for geolocation. A comment exists only to assure the reader that both routes reach the same WebView. If every call went through one reference, that comment would have nothing left to explain.

The error handler is the real duplication. Toast.makeText with the activity and LENGTH_SHORT is written out seven times in a single callback: once for the raw code and once for each of six known codes. What differs between the six branches is one constant and one string. The chain also asks the error for its code again at each comparison, so a code that matches nothing is fetched eight times, counting the first toast and the log line.

I want the mapping from code to text to stand on its own, as a method that takes an int and returns a String, with null for a code that has no text. The callback then reads as what it does: toast the raw code, log it, and toast a reason if there is one. A switch fits, because the ERROR_ constants of WebViewClient are compile-time int constants and each branch simply returns.

A map from code to text would also work, but it needs a static initialiser and an import for six fixed entries, and gives nothing the switch lacks. I also considered merging the raw code and the reason into one toast. That would be tidier on screen, but it changes what the user sees, so it does not belong in a clean-up. Two toasts in the present order it is.

Take a timeout, code -8. Today the handler toasts "onReceivedError:-8", logs "onReceivedError: -8" and then toasts "连接超时" from the first branch. With the new lines errorCode holds -8, the same first toast and log line come out, describeLoadError returns "连接超时", and that is toasted second. The text, the duration and the order are all equal.

Now take a code the chain does not know, such as -1, ERROR_UNKNOWN. Today the user gets "onReceivedError:-1" and nothing more, because all six comparisons fail and there is no final else. In the new form the switch falls to its default, returns null, and the null check skips the second toast. That check matters: without it the second call would pass null to Toast.makeText, and an unlisted code would no longer end with just the one message.

Once the mapping moves out of the anonymous client, the constants are no longer inherited names, so they have to be qualified as WebViewClient.ERROR_TIMEOUT and so on. WebViewClient is already used in this code, so no import is needed. The API 23 annotation stays on the callback, which is the only place that touches WebResourceError. The mapping takes a plain int and has no reason to carry that restriction.

For the settings I move the whole run into one method that receives the WebSettings, and call it at the point where the run stands now. The calls keep their order and their arguments, and the Lollipop check still guards setMixedContentMode. I do not drop settings that may merely repeat a platform default, because that would turn a readability change into one that needs checking on several Android versions.

The two calls that go through webView.getSettings() become calls on the parameter. The existing comment already says that both references affect the same WebView, so setMixedContentMode and setBlockNetworkImage reach the same object as before. The scroll bar and layer type calls stay in the set-up method, since they act on the view and not on its settings.

The mMyName field holds the result of getkey and is then used to build the URL on the next line. Its name suggests a user name, while it really holds the key. A local called key says what it is and ends its life where its use ends. I take it that nothing else in the class reads the field, and the compiler will confirm that, since it is private. For a stored key of "abc" the query still ends in key=abc, and a null still becomes the text "null", as the comment there states. Url has to remain a field, because its own comment says it is the reference for every page start.

That leads to the local in shouldOverrideUrlLoading, which is also called Url and hides the field only to be logged. Logging request.getUrl() directly gives the same text, as string concatenation calls toString on the Uri. The method still returns the super result, so navigation is decided as it is now. The onPageFinished override only passes its arguments to super, so without it WebViewClient runs the very same method.

One risk is in the names. The activity extends a base class, and a private method that matches an inherited one with wider access would not compile. I therefore pick specific names, applyAssetPageSettings, showLoadErrorToast and describeLoadError, instead of something short like toast. A clash is improbable with these, but a build is what settles it. All three stay private, so the screen offers other classes nothing new.

Existing tests start this activity with an empty Intent and expect the asset page address with the key at its end, and both must keep holding. What deserves pinning is the error callback: each of the six known codes gives the raw-code toast followed by its own text, and an unlisted code gives only the first. A check that JavaScript and DOM storage are enabled after start would also show that the settings method is really called.

@@ -34,19 +34,96 @@
      * every page start.
      */
     private String Url;
-    private String mMyName;
 
     @Override
     protected void init() {
         ShareManager shareManager = new ShareManager(this);
         // getkey's result goes straight into the query; a null becomes the text "null".
-        mMyName = shareManager.getkey();
-        Url = "https://shop.example/mobile/html/member/member_asset.html?key="+mMyName;
+        String key = shareManager.getkey();
+        Url = "https://shop.example/mobile/html/member/member_asset.html?key="+key;
         webView.setVerticalScrollBarEnabled(false);//滚动条关闭
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Settings changed through this reference and through webView.getSettings() below affect
-        // the same WebView.
-        WebSettings settings = webView.getSettings();
+        applyAssetPageSettings(webView.getSettings());
+
+        // Page scripts call HtmlAction methods through the name "android"; any rename here must
+        // match the page's scripts.
+        webView.addJavascriptInterface(new HtmlAction(), "android");
+
+        //初始缩放比例为100%
+        webView.setInitialScale(100);
+        // The first load is requested here, with the client assigned right after.
+        webView.loadUrl(Url);
+
+        //WebViewClient 就是要辅助 WebView 去处理各种通知、请求事件的
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             *
+             * 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接
+             * 管控制网页加载，如果应用程序接管，则返回true , 不接管则返回false
+             *
+             * */
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView webView, WebResourceRequest request) {
+                // The request URL is only logged.
+                Log.e(TAG, "shouldOverrideUrlLoading: "+request.getUrl() );
+                // Returning the default false keeps all navigation inside this WebView.
+                return super.shouldOverrideUrlLoading(webView, request);
+            }
+
+            // Needed because this overload and getErrorCode exist only from API 23.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                int errorCode = error.getErrorCode();
+                // The raw error code is always toasted; a readable message follows only for the
+                // codes that describeLoadError knows.
+                showLoadErrorToast("onReceivedError:"+errorCode);
+                Log.e(TAG, "onReceivedError: "+errorCode );
+                String reason = describeLoadError(errorCode);
+                if (reason != null) {
+                    showLoadErrorToast(reason);
+                }
+
+            }
+
+            // Any certificate error stops the load; the page is never shown over an invalid
+            // connection.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                //证书有误时取消加载
+                handler.cancel();
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // Every HTTP authentication challenge is refused, so no credentials are sent.
+                handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The flag is re-evaluated for each new page against the asset URL, so it reflects
+                // the page that is loading now.
+                mPageTrusted = isShopPage(url, Url);
+            }
+
+
+        });
+
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_load_web_view;
+    }
+
+    /**
+     * Applies every WebSettings value the asset page needs; init calls it before the first load.
+     */
+    private void applyAssetPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
 
@@ -59,7 +136,6 @@
         settings.setLoadWithOverviewMode(true);//是否以概览模式加载页面，即按宽度缩小内容以适合屏幕
         settings.setLoadsImagesAutomatically(true);//加载网络图片
 
-
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//布局方式 有将 图片调整到适合webview大小 和屏幕单列不一样
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许脚本自动打开窗口
@@ -68,101 +144,37 @@
         // This runs on API 21 (LOLLIPOP) and up, where mixed content mode exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置WebView是否允许加载Http与Https混合内容
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setBlockNetworkImage(false);//是否禁止从网络下载资源 true的话 WEBview就会不下载网络图片
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setBlockNetworkImage(false);//是否禁止从网络下载资源 true的话 WEBview就会不下载网络图片
 
         settings.setGeolocationEnabled(true);
-
-        // Page scripts call HtmlAction methods through the name "android"; any rename here must
-        // match the page's scripts.
-        webView.addJavascriptInterface(new HtmlAction(), "android");
-
-        //初始缩放比例为100%
-        webView.setInitialScale(100);
-        // The first load is requested here, with the client assigned right after.
-        webView.loadUrl(Url);
-
-        //WebViewClient 就是要辅助 WebView 去处理各种通知、请求事件的
-        webView.setWebViewClient(new WebViewClient() {
-            /**
-             *
-             * 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接
-             * 管控制网页加载，如果应用程序接管，则返回true , 不接管则返回false
-             *
-             * */
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView webView, WebResourceRequest request) {
-                // The request URL is only logged; this local hides the field of the same name only
-                // inside this method.
-                String Url = request.getUrl().toString();
-                Log.e(TAG, "shouldOverrideUrlLoading: "+Url );
-                // Returning the default false keeps all navigation inside this WebView.
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-
-            // Needed because this overload and getErrorCode exist only from API 23.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The raw error code is always toasted; the chain adds a readable message for six
-                // specific codes and nothing more for others.
-                Toast.makeText(PropertyActivity.this, "onReceivedError:"+error.getErrorCode(),Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onReceivedError: "+error.getErrorCode() );
-                if (error.getErrorCode() == ERROR_TIMEOUT) {
-                    Toast.makeText(PropertyActivity.this, "连接超时",Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                    Toast.makeText(PropertyActivity.this, "服务器或代理主机名查找失败",Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode() == ERROR_CONNECT) {
-                    Toast.makeText(PropertyActivity.this, "无法连接到服务器",Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode() == ERROR_IO) {
-                    Toast.makeText(PropertyActivity.this, "无法读取或写入服务器",Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
-                    Toast.makeText(PropertyActivity.this, "不支持的URI",Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode() == ERROR_BAD_URL) {
-                    Toast.makeText(PropertyActivity.this, "格式错误的网址",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Any certificate error stops the load; the page is never shown over an invalid
-            // connection.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书有误时取消加载
-                handler.cancel();
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Every HTTP authentication challenge is refused, so no credentials are sent.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The flag is re-evaluated for each new page against the asset URL, so it reflects
-                // the page that is loading now.
-                mPageTrusted = isShopPage(url, Url);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-        });
-
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_load_web_view;
+    }
+
+    private void showLoadErrorToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable text for a WebViewClient error code, or null for a code that has none.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "服务器或代理主机名查找失败";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_IO:
+                return "无法读取或写入服务器";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的URI";
+            case WebViewClient.ERROR_BAD_URL:
+                return "格式错误的网址";
+            default:
+                return null;
+        }
     }
 
     /**
